When the details of a firm user cannot be fetched as the user information screen opens, the screen keeps showing 0 PIN errors and an empty e-mail and phone for as long as it stays open. Sending the app to the background and coming back does not help; the user has to leave the screen and open it again. Zero PIN errors looks like a real answer, so this misleads. Returning to the screen should ask again while the details are still missing. Details that have arrived should stay without another request, and two requests should never run side by side.

The screen gets its details from a single `getUserInfo` call, launched in `onCreate` right after the state has been filled from the user in the intent. That first state carries 0 PIN errors and two empty strings for e-mail and phone. Only an `ApiSuccess` whose body has data replaces it. Any other outcome falls through the `if` or the `?.let`, and nothing else in that block ever asks again.

Placeholders are right while the call is running, but they should not become the final answer. The existing comment says a failed call keeps the placeholder state, and since `onCreate` runs once per activity instance, keeping it means keeping it until the activity is rebuilt. An empty e-mail at least looks like missing data. A PIN error count of 0 looks like a fact about the user, and it may be wrong.

Take a user with `user_no` "1042" whose first call fails, while the server would answer `pin_error_count` 3, a null e-mail and phone "5550100". Today the state is 0, "", "" after the failure, and it is still 0, "", "" after the app has gone to the background and come back. With the fetch tied to `onStart`, the return sends a second call, and if that one succeeds the state becomes 3, "", "5550100". If it fails too, the placeholders stay and the next return tries once more.

I move the launch out of `onCreate` into a private `fetchUserInfo` and call it from `onStart`. The platform runs `onStart` straight after `onCreate`, so the first request still goes out as the screen opens, and the state from the intent is already in place by then. One small difference follows: an activity that finishes itself during `onCreate` never reaches `onStart`, so it no longer sends a request nobody would see the answer to.

I prefer `onStart` to `onResume` because `onResume` also fires when the activity merely lost focus for a moment, for example to a permission dialog, and that is no sign that the connection has changed. A timed retry loop would send requests the user did not cause and would need a limit and a delay to choose. A retry button would be clearer to the user, but it belongs to `UserSettingsInfoScreen` and its actions, and it is a bigger change than this fault needs.

Two pieces of memory decide whether a start sends a request. `userInfoLoaded` turns true only inside the `let`, where there is real data, so an `ApiSuccess` with an empty body still counts as missing and is asked for again. A null `pin_error_count` within real data still becomes 0 and counts as loaded, because there the server has answered. `userInfoJob` covers a call that is still waiting: if the user leaves and returns during a slow request, `isActive` is true and no second one starts beside it.

I leave the running call in `viewModelScope` and do not cancel it on stop. An answer that arrives while the app is in the background is still useful, and it saves a request on return. Both fields are plain members of the activity and not saved state. A rebuilt activity fills the placeholders again in `onCreate`, so it has to fetch again as well, which is what happens today. Remembering "loaded" across a rebuild would bring the misleading zero back for good.

The launch body may run at once up to its first suspension, so in theory it can finish before `userInfoJob` is assigned. That does no harm: the flag is set inside the body, and the field then holds a completed job, for which `isActive` is false. As far as I can tell lifecycle callbacks and `viewModelScope` both use the main thread, so the two fields need no locking.

A user without a `user_no` is still asked for with an empty string, as now. If that request fails it is repeated on each return like any other failure. I do not treat that case separately, since what the server does with an empty number is not something I can settle here. The user list opens this activity with a plain intent and a bundle of extras, and that call keeps working as it is. The comment in `onCreate` about the empty number has to change, because the request no longer starts there.

A test should pin the number of `getUserInfo` calls against the sequence of starts. A failure followed by stop and start gives two calls and the fetched values in the state. A success followed by stop and start gives one call and an unchanged state. A call held open across stop and start gives one call, whose answer still reaches the state. A success without data behaves like a failure and leads to a second call.

@@ -1,5 +1,6 @@
 /*
- * onCreate first fills the state from the user in the intent, then fetches that user's details.
+ * onCreate fills the state from the user in the intent. onStart fetches that user's details, and
+ * later starts try again until one fetch has brought them.
  * StartPage collects that state and passes it to the screen with actions made once. The inherited
  * permission pages read userNo.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import xk.isbank.mobile.data.entities.settings.User
@@ -48,6 +50,17 @@
     override val userNo: String?
         get() = user.user_no
 
+    /**
+     * True once the fetched details are in the state. Until then the state holds placeholder values.
+     * Not saved: a recreated activity starts from the placeholders again, so it must fetch again.
+     */
+    private var userInfoLoaded = false
+
+    /**
+     * The latest fetch of the details, or null before the first one.
+     */
+    private var userInfoJob: Job? = null
+
     @Composable
     override fun StartPage() {
         // Each new value of the state recomposes the screen.
@@ -68,20 +81,43 @@
         super.onCreate(savedInstanceState)
         // The lazy user is read once into a local.
         val user = user
-        // A null user_no becomes "", both in the state and in the request.
+        // A null user_no becomes "" in the state, as it does in the request of fetchUserInfo.
         val userNo = user.user_no.orEmpty()
         // Shows the known user at once, with placeholder values: 0 PIN errors, empty e-mail and
         // phone.
         userSettingsInfoViewModel.state.value =
             UserSettingsInfoState(user, userNo, 0, "", "", user.authorityExpiryDateFormatted())
+    }
+
+    /**
+     * Runs right after onCreate and each time the screen comes back from the background, so details
+     * that could not be fetched before are asked for again.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Details that have arrived are kept, and a call still under way is left to finish.
+        if (!userInfoLoaded && userInfoJob?.isActive != true) {
+            fetchUserInfo()
+        }
+    }
+
+    /**
+     * Asks for the user's details and, when they arrive, puts them in the state in place of the
+     * placeholder values.
+     */
+    private fun fetchUserInfo() {
+        val user = user
+        val userNo = user.user_no.orEmpty()
         // The call runs in the view model's scope, so it is cancelled when that view model is
         // cleared.
-        userSettingsInfoViewModel.viewModelScope.launch {
+        userInfoJob = userSettingsInfoViewModel.viewModelScope.launch {
             val result = userSettingsInfoViewModel.ravenRepository.getUserInfo(userNo)
-            // A failed call, or a missing body or data, keeps the placeholder state.
+            // A failed call, or a missing body or data, keeps the placeholder state and leaves
+            // userInfoLoaded false, so the next onStart tries again.
             if (result is ApiSuccess) {
                 // Null pin_error_count becomes 0, and null e-mail or phone becomes "".
                 result.response.body()?.data?.let { info ->
+                    userInfoLoaded = true
                     userSettingsInfoViewModel.state.value = UserSettingsInfoState(
                         user, userNo, info.pin_error_count ?: 0, info.email.orEmpty(), info.phone_number.orEmpty(),
                         user.authorityExpiryDateFormatted()
